In the clerk's order list, opening an order's goods list does not last. Every time a row is bound, its goods list is forced closed. Scrolling an opened order off screen and back closes it, and so does any refresh of the list. The clerk has to tap again to see what they were just reading.

Each order should remember whether it is open. It should stay open across scrolling and refreshes while it is still in the list, and a recycled row must never show another order's state. The screen should also be able to close every order at once.

Today getView sets the nested MyListView to GONE on every bind, before it fills in the store name, contact, phone and price. The comment says why: a recycled convertView must not open already expanded with the state of the order it showed before. That reason is sound. But the visibility of the view is the only place the open state lives, so resetting it on bind also throws away the user's choice for the order that is rebinding. The click listener has the same root. It decides by reading `holder1.lv.getVisibility()`, so the view is the sole source of truth.

Take a concrete case. The clerk taps the details view of the order at position 0, call it A. Its goods list becomes VISIBLE. They scroll down, and the ListView hands that row view to position 8, order B. The bind sets it GONE, which is correct for B. They scroll back up and A is bound again into some row. The bind sets GONE again, so A shows closed even though the clerk opened it and never closed it. The same happens whenever the caller calls notifyDataSetChanged. The activity builds the adapter over its own nameStatusList and probably reloads or appends pages into that list, so every such refresh collapses everything on screen.

The fix is to move the open state off the view and onto the order. I keep a set of the OrderNameStatus objects that are currently open. The bind sets VISIBLE if the order is in the set and GONE otherwise. That still satisfies the original concern: a recycled row takes its visibility from the order it now shows, never from the view's leftover state.

The obvious alternative is to key the state by position, for example with a SparseBooleanArray. Positions are what getItemId already returns, so it is tempting. But a refresh that reorders the list, or inserts new orders at the top, would make position 0 mean a different order. The wrong order would then show open. Keying by the order itself avoids that.

I compare orders by identity rather than by equals, using a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether OrderNameStatus overrides equals. If it does not, identity is what equals gives anyway. If it does, two orders that compare equal by some fields would share one open state, and that would be surprising. Identity says exactly what I mean: this order object, as the adapter holds it.

The click listener then reads and flips the stored state instead of the view's visibility, and applies the result to `holder1.lv`. A side effect is that the old special case goes away: INVISIBLE no longer counts as hidden, because visibility is never consulted. The comment about it becomes false, so I replace it with one saying the stored state decides. The listener already captures the final `orderNameStatus` of this bind, and it is replaced on each bind. So the toggle always targets the order the row shows now, and the holder1 comment stays true.

The set must not grow forever or hold orders that have left the list. I override notifyDataSetChanged. Before calling super, it keeps only expanded orders that are still present in nameStatusList, compared by identity through a second identity-backed set. If the list is null, it clears everything, matching getCount, which treats a null list as empty. That way an order that is removed and later comes back as a fresh object from the server starts closed. An order object that survives a refresh keeps its state, which is the point of the change.

I also add a public way to close every order, which clears the set and notifies. The screen may want this when it reloads from scratch or when the clerk switches filters, and without it the activity could only collapse rows by rebuilding the adapter. It is purely additive. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's `new AdapterCheckClerk(context, nameStatusList)` compiles and behaves as before, apart from rows now remembering being open.

Edge cases. If the same OrderNameStatus object appears twice in the list, both rows share one open state, because they are one order; that seems right. If the caller mutates the list and never calls notifyDataSetChanged, stale entries linger until the next notification. They are harmless, because contains is only asked about orders that are being bound or tapped. The first bind of any order finds it absent from the set, so rows still start collapsed, as the class comment promises. I adjust that comment to say the open or closed state belongs to the order and survives scrolling.

The per-bind AdapterClerkOrderGood creation stays as it is. Every bind still builds a new adapter over that order's details, so a recycled row never shows another order's goods. The `adapter` field keeps only the last one, as its comment says. Creating the nested adapter only when the order is open would be a separate optimisation, and it would make the "every bind" comment false, so I leave it alone.

Walking the example through the new lines: tapping A adds it to the set and makes its list VISIBLE. The row is reused for B, which is not in the set, so it goes GONE. Scrolling back rebinds A, finds it in the set, and shows it VISIBLE. A refresh that keeps the same A object keeps it open. A refresh that replaces A with a new object drops the old entry during pruning, and the new row shows closed.

A test should pin down several things. Binding a position whose order was toggled open yields a VISIBLE nested list even when it is bound into a convertView last used for a closed order, and the reverse as well. Two taps return the order to closed. After notifyDataSetChanged with an order removed from the list, re-adding a different object for it shows closed. The close-all call leaves every subsequent bind GONE.

@@ -1,7 +1,10 @@
 /*
  * Lists orders, one OrderNameStatus per row, each showing store name, contact name, phone and
  * total price. Each row also holds a nested goods list, which starts hidden and is shown or hidden
- * by a tap on the details view. Every bind gives the nested list a new AdapterClerkOrderGood over
+ * by a tap on the details view. The open or closed state belongs to the order, not to the row view,
+ * so an opened order stays open when it scrolls away and back or the list is refreshed, and a
+ * recycled row never inherits another order's state. Every bind gives the nested list a new
+ * AdapterClerkOrderGood over
  * that order's details, so a recycled row never shows another order's goods.
  */
 package com.lorlania.zorn.adapter;
@@ -18,6 +21,9 @@
 import com.lorlania.zorn.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterCheckClerk extends BaseAdapter {
 	private Context context;
@@ -26,6 +32,11 @@
 	 * Overwritten on each bind, so the field keeps only the adapter of the row bound last.
 	 */
 	private AdapterClerkOrderGood adapter;
+	/**
+	 * Orders whose goods list is open, compared by identity so that the state follows the order
+	 * object and not its position or its field values.
+	 */
+	private final Set<OrderNameStatus> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderNameStatus, Boolean>());
 
 	public AdapterCheckClerk(Context context, ArrayList<OrderNameStatus> nameStatusList) {
 		super();
@@ -48,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the open state of orders that are no longer in the list before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameStatusList==null){
+			expandedOrders.clear();
+		}else{
+			Set<OrderNameStatus> current=Collections.newSetFromMap(new IdentityHashMap<OrderNameStatus, Boolean>());
+			current.addAll(nameStatusList);
+			expandedOrders.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the goods list of every order and rebinds the rows.
+	 */
+	public void collapseAll() {
+		expandedOrders.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,9 +99,9 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final OrderNameStatus orderNameStatus=nameStatusList.get(position);
-		// Collapsed on every bind so a recycled row never opens already expanded from the order it
-		// showed before.
-		holder.lv.setVisibility(View.GONE);
+		// Shown only if this order was opened, so a recycled row never carries over the state of
+		// the order it showed before and an opened order stays open after scrolling back.
+		holder.lv.setVisibility(isExpanded(orderNameStatus)?View.VISIBLE:View.GONE);
 		holder.name.setText(orderNameStatus.getStore_name());
 		holder.tv_ordername.setText("姓名："+orderNameStatus.getname());
 		holder.tv_ordermobile.setText("电话："+orderNameStatus.getmobile());
@@ -81,16 +115,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Anything other than VISIBLE, INVISIBLE included, counts as hidden, so the tap
-				// makes it VISIBLE.
-				if(holder1.lv.getVisibility()==View.VISIBLE){
-					holder1.lv.setVisibility(View.GONE);
-				}else{
-					holder1.lv.setVisibility(View.VISIBLE);
-				}
+				// The stored state of the order decides, not the view's visibility, so the tap
+				// also sets what the order shows on its next bind.
+				boolean expand=!isExpanded(orderNameStatus);
+				setExpanded(orderNameStatus, expand);
+				holder1.lv.setVisibility(expand?View.VISIBLE:View.GONE);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isExpanded(OrderNameStatus orderNameStatus){
+		return expandedOrders.contains(orderNameStatus);
+	}
+
+	private void setExpanded(OrderNameStatus orderNameStatus, boolean expanded){
+		if(expanded){
+			expandedOrders.add(orderNameStatus);
+		}else{
+			expandedOrders.remove(orderNameStatus);
+		}
 	}
 
 	private class ViewHolder{
